With the narrator on, every sprite button reads its text twice. A page button comes out roughly as "Next page, button" and then "Next page" again, and a disabled save or copy button reads its whole explanation twice. The cause is that the same text is used both as the button's message and as its hover tooltip, and each of these is narrated. The hover tooltip must keep showing exactly as it does now, and it must keep following text changes made after the button is built. The narration should read the text only once, as the button title.

The button takes a single text component and uses it for two things. The constructor passes it to the superclass, which makes it the widget message. It then builds a hover tooltip from the same component with `Tooltip.create(tooltip)`. `setTooltipText` keeps the two in step by calling `setMessage` and then `setTooltip(Tooltip.create(tooltip))`. For narration, `updateWidgetNarration` calls `defaultButtonNarrationText(output)`. That narrates the message as the title, plus usage hints when they apply.

The one-argument `Tooltip.create` probably uses the message itself as the tooltip's narration. The base widget probably adds that narration as a hint after `updateWidgetNarration` has run. So whenever the message and the tooltip are the same component, the narrator reads the same words twice: once as "<text>, button" and once as the bare hint. For this class the two are always the same, because both entry points set them from one argument.

Take a plain page button built with "Next page" as its tooltip. Today the narration holds the title from the message and a hint with "Next page". The listener hears the label, the word for button, and then the label again. It gets worse for the disabled save and copy buttons. Their text is "Save", a line break, and a reason sentence. Today that whole two-line text is read as the title and then again as the hint, so a long explanation is spoken twice.

I want one narrated copy. The message is the right one to keep. It already goes through the standard button narration, which frames it as a button and adds the usage hint only when that hint applies. The tooltip's copy adds nothing the title does not already say.

One option is to stop narrating through the message and keep only the tooltip hint. I could override `updateWidgetNarration` to skip `defaultButtonNarrationText`. That would drop the "button" framing and the usage hints, so it would be worse than today. Another option is to stop setting the tooltip and draw the hover text some other way. That would mean reimplementing hover delay and positioning that the base widget already handles. Both give up more than they fix.

The narrow fix is to keep the tooltip but give it no narration. `Tooltip` has a two-argument `create(Component, Component)` whose second argument is the narration and may be null. A tooltip with null narration should still render the same text on hover and simply add nothing to the narration output. The visible tooltip stays the same in both content and line breaks, and only the spoken output changes.

Both places that build the tooltip need the same treatment. If only the constructor changed, any button retitled later through `setTooltipText` would start reading its text twice again. That method is called often: for the previous and last page buttons as the page changes, for the insert button, for the contents buttons, and for the save and copy buttons when they gain a reason. So I will put the construction in one small private static helper, `silentTooltip`, and call it from both places. The helper's comment will say why the narration is left off, so nobody later switches it back to the one-argument form thinking it is equivalent.

The comment in the constructor says the tooltip text becomes the message, which the narration reads. That stays true, but it should also say the tooltip itself is deliberately not narrated. The comment in `setTooltipText` says both are set so the narration and the hover text stay in step. That remains accurate: the message still feeds the narration and the tooltip still feeds the hover text. I will also add a short comment on `updateWidgetNarration`. It will say the title is the only place the text is spoken, so anyone who adds a separate narration there knows the tooltip will not cover it.

There are edge cases. A button whose text contains a line break, like the save button with a reason, still has its full text as the message, so the reason is still read once in the title. Nothing is lost, only the repeat. Disabled buttons keep their tooltip on hover exactly as before, because only the narration argument changes. The cover symbol cells and the tool cells go through the same constructor and are treated the same way. The public signatures of the constructors, `setTooltipText`, `tint`, `pageSound`, `noFocus` and `setSelected` do not change, so every caller compiles and behaves as before apart from the narration.

A caller could in principle call the inherited `setTooltip` directly with a narrated tooltip. That caller would reintroduce the duplicate for its own button. As far as I know the program only goes through `setTooltipText`, so I will not intercept `setTooltip`. Overriding it would change a base-class contract for no present need.

A test should build a button with a known text and collect its narration output. It should check that the title entry is the text framed as a button and that no hint entry repeats the text. It should then call `setTooltipText` with a new text and check the same thing again, so the second path is pinned down too. A third check should confirm that the tooltip still shows the text, so hovering still displays the full text, including any second line. For the page button example, the expected result after the change is "Next page, button" with no trailing "Next page". For the save button with a reason, the title holds both lines and no hint repeats them.

@@ -42,8 +42,9 @@
 		this.highlighted = Scribe.id(sprite + "_highlighted");
 		this.disabled = Scribe.id(sprite + "_disabled");
 		this.action = action;
-		// The tooltip text also becomes the button message, which the narration reads.
-		setTooltip(Tooltip.create(tooltip));
+		// The tooltip text also becomes the button message, which the narration reads as the
+		// title. The tooltip itself is left without narration so the text is not read twice.
+		setTooltip(silentTooltip(tooltip));
 	}
 
 	/** Convenience overload for actions that ignore the input event. */
@@ -81,7 +82,16 @@
 	public void setTooltipText(Component tooltip) {
 		// Both are set so the narration and the hover text stay in step.
 		setMessage(tooltip);
-		setTooltip(Tooltip.create(tooltip));
+		setTooltip(silentTooltip(tooltip));
+	}
+
+	/**
+	 * Builds the hover text for this button without a narration of its own. The message
+	 * carries the same text and is already narrated as the button title, so a narrated
+	 * tooltip would add the same words again as a hint.
+	 */
+	private static Tooltip silentTooltip(Component text) {
+		return Tooltip.create(text, null);
 	}
 
 	@Override
@@ -110,6 +120,7 @@
 
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
+		// The message is the only narrated copy of the text; the tooltip adds no hint.
 		defaultButtonNarrationText(output);
 	}
 }
